The results test helpers can only open a session by its position in the Results list. That ties every test to the order the list happens to sort sessions in, so a test that seeds two sessions must know and hard-code that order. Tests also have no easy way to pick a row out of any list by what it displays.

Tests should be able to open a session, or find a row in a list, by a text the row shows, such as the session's name. The lookup should fail with a clear message when no row, or more than one row, shows that text.

The helpers in this class seed results data the way the app stores it and then walk into the results screens the way a user would. `openSession(FitTests home, int position)` opens the Results tile and lays out the list with `rows(lv)`. It then taps `shadowOf(lv).performItemClick(position)` and builds the details activity from the intent the list starts. The only handle a test has on "which session" is that integer position.

That is awkward because the position is decided by the results list controller, not by the test. A test that seeds "Sprint A" at some date and "Sprint B" a day later, using `DAY`, must know whether the list shows newest first, oldest first or insertion order, and must pass 0 or 1 to match. If the sort order ever changes, every such test opens the wrong session and fails on some unrelated assertion about its participants. The failure would not say that the wrong session was opened. The test's intent is "open Sprint B", and the helper should let it say exactly that.

There is a second, smaller gap in the same place. `rows(lv)` hands back the laid-out row views and `text(row, id)` reads one TextView by id. So a test that wants "the row for this participant" in the details list has to know both the view id and the index. Finding a row by what it shows is the same problem as finding a session, so one mechanism should serve both.

I want a name-based `openSession(FitTests home, String shown)` next to the existing one, plus two general list helpers. `position(ListView, String)` gives the position of the single row showing that text, and `row(ListView, String)` gives that row's view. The existing `openSession(home, int)` keeps its signature and behaviour: it still calls `openResults`, still calls `rows(lv)`, still taps the position it is given and still returns the built `TPResultsListViewController`. Only the tap-and-build tail moves into a private `clickSession(list, lv, position)` so both overloads share it. A `null` argument cannot bind to the `int` overload, so the two `openSession` overloads never clash at a call site.

To match a row by text without knowing the row layout's ids, I walk the row's view tree. `texts(View row)` collects the text of every TextView in the row, descending through `ViewGroup` children in layout order. I considered matching by a specific id, such as whatever TextView holds the session name. That would tie the helper to one layout, though, and the same helper is meant for the details list, whose row layout is different. Walking the tree means the caller only states what the user would see.

"What the user would see" also decides the visibility rule. A row layout may keep TextViews that are GONE or INVISIBLE for some row states, for instance an error label on passages that did not fail, and those may still hold stale or placeholder text. Matching on those would be wrong, so the walk stops at any view whose visibility is not `View.VISIBLE`, which also skips a hidden group's whole subtree. Buttons are TextViews too, and their labels do show, so they count.

Matching is on the whole text with `ArrayList.contains`, not on a substring. With substring matching, asking for "Sprint" would hit both "Sprint A" and "Sprint B". Dates and numbers would collide in the same way, for example "1" against "10". Exact match means a test asks for exactly what a row shows and nothing looser.

`position` fails loudly in both bad cases. When no row shows the text, it throws an `AssertionError` naming the text and listing what every row showed, so the test output says what the list actually contains. When two rows show it, it throws naming both row indexes. It does not quietly pick the first, because with two sessions of the same name the outcome would again depend on sort order, which is the very thing this change removes. `AssertionError` fits here because these helpers live in tests, and the error reads as a test failure rather than a crash in the app.

For an example, take two seeded sessions, "Sprint A" and "Sprint B". Today a test must call `openSession(home, 0)` or `openSession(home, 1)` according to the list's order. With the new helper, `openSession(home, "Sprint B")` lays the list out, finds the one row whose visible texts include "Sprint B" and taps that position, whatever the order. `openSession(home, "Sprint C")` fails with a message naming "Sprint C" followed by the text lists of both rows. If both sessions had been named "Sprint", the call fails naming rows 0 and 1 instead of guessing.

One subtlety is the difference between child index and adapter position. `rows` returns the list's children, and `performItemClick` takes an adapter position. After `populateItems` the first visible position is probably 0 for the short lists these tests build, but I should not rely on that. `position` therefore returns `lv.getFirstVisiblePosition()` plus the child index, so it is always an adapter position that can go straight to `clickSession`. `row` converts back by subtracting `getFirstVisiblePosition()` before `getChildAt`. `position` runs `rows(lv)` itself, so the list is laid out before any child is read, and `row` relies on that. The name-based `openSession` does not call `rows(lv)` separately, because `position` already does.

Beyond the new helpers, the class comment should say that sessions and rows can be found by what they show. The new code needs `android.view.ViewGroup` for the tree walk. For the TextView check and cast I use `android.widget.TextView` fully qualified, as `text` already does, so the file stays consistent and `text` stays as it is. `rows`, `text`, `openResults` and every data-seeding helper are unchanged.

Tests written against this should pin down a few things. Opening by name reaches the same session as opening by its known position. A name shared by two sessions is rejected rather than resolved to either. A text present only in a hidden view of a row does not match. A partial text such as "Sprint" matches neither "Sprint A" nor "Sprint B". In the details screen, `row(lv, "<participant name>")` should return the row whose other texts carry that participant's values, which exercises the helper on a second layout.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.jalsalio.lloyd.fittests.run.controllers.home.FitTests;
@@ -30,7 +31,8 @@
 
 /**
  * Results data stored the way the test screens and the background queue store it, and the way
- * into the results screens the app itself takes (home, Results tile).
+ * into the results screens the app itself takes (home, Results tile). Sessions and rows can be
+ * found by what they show rather than by where the list happens to put them.
  */
 class ResultsData {
 
@@ -147,6 +149,22 @@
 		TPTableTestsViewController list = openResults(home);
 		ListView lv = list.findViewById(R.id.lv_table_test_view);
 		rows(lv);
+		return clickSession(list, lv, position);
+	}
+
+	/**
+	 * Results tile, then the session whose row shows exactly that text (its name, say), wherever
+	 * the list sorts it. Fails if no row, or more than one row, shows it.
+	 */
+	static TPResultsListViewController openSession(FitTests home, String shown) {
+		TPTableTestsViewController list = openResults(home);
+		ListView lv = list.findViewById(R.id.lv_table_test_view);
+		return clickSession(list, lv, position(lv, shown));
+	}
+
+	/** Taps the session at that position of a laid-out results list and opens what it starts. */
+	private static TPResultsListViewController clickSession(TPTableTestsViewController list, ListView lv,
+			int position) {
 		shadowOf(lv).performItemClick(position);
 		Intent it = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(TPResultsListViewController.class, it).setup().get();
@@ -161,7 +179,54 @@
 		return rows;
 	}
 
+	/**
+	 * The adapter position of the only row of the list that shows exactly that text. Fails with
+	 * what every row shows if none does, and with both rows if two do.
+	 */
+	static int position(ListView lv, String shown) {
+		ArrayList<View> rows = rows(lv);
+		ArrayList<ArrayList<String>> seen = new ArrayList<ArrayList<String>>();
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			ArrayList<String> texts = texts(rows.get(i));
+			seen.add(texts);
+			if (!texts.contains(shown))
+				continue;
+			if (found != -1)
+				throw new AssertionError("rows " + found + " and " + i + " both show \"" + shown + "\"");
+			found = i;
+		}
+		if (found == -1)
+			throw new AssertionError("no row shows \"" + shown + "\", rows show " + seen);
+		return lv.getFirstVisiblePosition() + found;
+	}
+
+	/** The only row of the list that shows exactly that text, laid out. */
+	static View row(ListView lv, String shown) {
+		int position = position(lv, shown);
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
 	static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Every text a row shows, in layout order, nested views included; hidden views show nothing. */
+	static ArrayList<String> texts(View row) {
+		ArrayList<String> texts = new ArrayList<String>();
+		collect(row, texts);
+		return texts;
+	}
+
+	private static void collect(View v, ArrayList<String> texts) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof android.widget.TextView)
+			texts.add(((android.widget.TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collect(g.getChildAt(i), texts);
+		}
+	}
 }
